The filter adapter gives no diagnostics when things go wrong or when users act on a row. If the gif id list is shorter than the item list, binding a later row crashes with a bare index error that does not say which list is short. A null icon view reaches Glide without any explanation. Posting an event with a null range leaves no trace, and layouts missing expected view ids fail silently. I want log output that names the row, the event code and the range sent, and that flags these inconsistencies when they occur. Behaviour must stay the same.

The adapter sits between a list of FilterItem entries, a parallel list of gif resource ids and the EventBus. Almost everything it does is either silent or ends in a crash with no context. I want each of its decisions to leave a trace in logcat, without changing a single result, event or exception.

The most serious weakness is the pairing of items and gifIds. onBindViewHolder calls gifIds.get(position) for every position up to getItemCount(), and getItemCount() is driven only by items. Nothing checks that the two lists line up. If a subclass such as SpecialEffectAdapter, or a fragment implementing createAdapter, passes five items and three gif ids, the constructor accepts that. The first three rows bind, and binding position 3 throws IndexOutOfBoundsException from deep inside the adapter. The stack trace does not say that the mismatch was already present when the adapter was built. So I check the sizes in the constructor and log an error there, at the moment the bad pairing is created. With items of size 5 and gifIds of size 3, the constructor logs "gifIds holds 3 entries but items holds 5; rows from position 3 on cannot be bound". A null gifIds list gets its own error message. A consistent pair gets a single debug line with both counts.

I also log at the point of failure, because the constructor log may have scrolled away, or the lists may have been mutated afterwards since the adapter keeps the caller's list references. Just before gifIds.get(position), if position is not below gifIds.size(), I log "No gif id for position 3: gifIds holds 3 entries for 5 items" and then let the original get call throw exactly as it does today. I deliberately do not catch the exception or skip the row. Turning a crash into a blank row would change behaviour and hide the bug, and the task is diagnostics, not recovery.

The Glide call has a quieter trap. When the icon view is null it calls Glide.with(null), and Glide rejects that before into(null) is ever reached. The ViewHolder's own comment says findViewById returns null when the inflated layout lacks an id, so this case is anticipated elsewhere in the class but not here. I add a warning right before the Glide call when the icon view is null, saying that Glide is about to receive a null context and target. The else branch, where a null gif id falls back to the launcher icon, is legitimate by design. I give it only a debug line naming the position, so someone wondering why a row shows the launcher icon can see that the data asked for it.

That leads to the ViewHolder constructor. It looks up six views, and onBindViewHolder null-checks the five it uses, so a layout returned by an overridden getItemLayoutRes that lacks, say, tv_use loses its use button without any sign. Subclasses can swap the layout, so this is a real possibility, not a hypothetical one. After the lookups I collect the ids that came back null and log one warning listing them. That happens once per created holder, not once per bind, which keeps the noise proportional. containerView is looked up but never used in binding, so I leave it out of the report. Its absence affects nothing.

The three click listeners are where the adapter talks to the rest of the program, through EventMessage codes 14, 15 and 16. Today none of them logs anything, so following a user's path means putting breakpoints in subscribers. I add one log line per post, naming the position, the code and the range being sent, or for the icon tap the filter id it is built from. For the range I rely on string concatenation, which means whatever FilterTimeRange's own string form is. I do not call accessors on it, because I would have to assume which getters exist.

The use button needs special care. Its listener posts selectedRange directly, and the field's documentation already admits that it is null until the first icon tap, so code that marks an item selected by other means makes the use button post a null range. That is exactly the case a subscriber would be puzzled by. So when selectedRange is null I log a warning rather than a debug line: "Use tapped at position 2 before any icon tap; posting code 15 with a null range". When it is set I log the range at debug level. The cancel button has the same exposure, so it gets the same split: a warning for a null range and debug otherwise.

The icon listener builds the range from the tapped item's filter id, and it quietly substitutes null when the items list or the item itself is null. I keep that logic exactly and add a warning in each null branch, so a FilterTimeRange carrying a null filter id can be traced back to its cause. After that I add a debug line with the position and the resolved filter id. The order of setSelectedRange, post, resetSelection and setSelected stays untouched.

unselectAll is where the single-selection invariant can be observed. The icon listener's comment claims that clearing every flag first keeps at most one item selected. That holds only if nothing else sets flags. While clearing, I count how many items were actually selected. If more than one was, I log a warning that at most one is expected. Otherwise I log the count at verbose level. Calling isSelected on each item adds no new failure mode: for a null entry, the existing setSelected(false) on the same item would throw the same NullPointerException one line later. The Javadoc that says the method only resets the flags remains accurate in the sense it is meant, since it still does not notify the adapter.

For the mechanism I use android.util.Log with a single private static TAG for the class. The file is already built on the Android SDK, so this needs no new dependency. Only the import and the constant are new, and the nested static ViewHolder can read the outer private constant directly. I considered posting diagnostic events on the EventBus instead, because the adapter already has that channel. That would put noise into a stream whose subscribers switch on codes 14 to 16, and might even change what they receive. Logcat is the right sink. I also avoid Log.isLoggable guards. The messages are cheap concatenations on user taps and holder creation, and the only per-bind lines sit on the rare fallback and error paths.

Nothing a caller relies on changes. The public fields, the static accessors, the constructor signature and the overridable resource getters keep their names and behaviour, and the three event codes and their payloads are posted in the same order at the same moments. The exceptions thrown for a short gifIds list or a null icon view are still the same exceptions thrown from the same calls. The only difference is a log line that now precedes them.

A test with a mocked or Robolectric Log should pin down a few cases. Constructing with five items and three gif ids logs the size error, and binding position 3 logs the position error and still throws IndexOutOfBoundsException. Tapping use with selectedRange null logs a warning and still posts code 15 with null. Setting two items selected and then calling unselectAll logs the invariant warning and leaves every flag false. Inflating a layout without tv_use produces a holder warning that lists tv_use. The existing happy path, with one icon tap followed by use, should show debug lines for codes 14 and 15, with both events carrying the same range object, and the events should still be received in the same order.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterAdapter2 extends RecyclerView.Adapter<FilterAdapter2.FilterViewHolder> {
+
+    /**
+     * Logcat tag shared by the adapter and its view holder.
+     */
+    private static final String TAG = "FilterAdapter2";
 
     /**
      * Built once in the constructor and applied to every Glide load, so all icons get the same
@@ -74,6 +80,17 @@
         // screen density.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
         this.options = options;
+        // gifIds is read at the same positions as items, so a shorter list only fails later in
+        // onBindViewHolder; report the mismatch here, where the pairing is made.
+        int itemCount = items != null ? items.size() : 0;
+        if (gifIds == null) {
+            Log.e(TAG, "gifIds is null; binding any of the " + itemCount + " items will fail");
+        } else if (gifIds.size() < itemCount) {
+            Log.e(TAG, "gifIds holds " + gifIds.size() + " entries but items holds " + itemCount
+                    + "; rows from position " + gifIds.size() + " on cannot be bound");
+        } else {
+            Log.d(TAG, "Created with " + itemCount + " items and " + gifIds.size() + " gif ids");
+        }
     }
 
     @Override
@@ -132,12 +149,22 @@
 
         // Glide draws into the icon's image while the selection highlight is on its background, so
         // both show at once.
+        if (position >= gifIds.size()) {
+            // The get below still throws as before; this only says which list is short.
+            Log.e(TAG, "No gif id for position " + position + ": gifIds holds " + gifIds.size()
+                    + " entries for " + getItemCount() + " items");
+        }
         if (gifIds.get(position) != null) {
+            if (holder.getIconView() == null) {
+                Log.w(TAG, "Row layout has no icon view at position " + position
+                        + "; Glide receives a null context and target");
+            }
             Glide.with(holder.getIconView() != null ? holder.getIconView().getContext() : null)
                     .load(gifIds.get(position))
                     .apply(getRequestOptions())
                     .into(holder.getIconView());
         } else {
+            Log.d(TAG, "No gif id at position " + position + "; showing the launcher icon");
             ImageView iconView = holder.getIconView();
             if (iconView != null) {
                 iconView.setImageResource(ResourceIds2.ic_launcher_round);
@@ -153,6 +180,13 @@
                 public final void onClick(View view) {
                     // Posts the range from the last icon tap before clearing the flags;
                     // selectedRange itself is not reset.
+                    if (selectedRange == null) {
+                        Log.w(TAG, "Use tapped at position " + position
+                                + " before any icon tap; posting code 15 with a null range");
+                    } else {
+                        Log.d(TAG, "Use tapped at position " + position + "; posting code 15 with "
+                                + selectedRange);
+                    }
                     EventBus.getDefault().post(new EventMessage(15, selectedRange));
                     resetSelection(FilterAdapter2.this);
                     // Only this row is redrawn: the use button is visible only on a selected row,
@@ -173,9 +207,17 @@
                     if (items != null) {
                         final FilterItem item = items.get(position);
                         title = item != null ? item.getFilterId() : null;
+                        if (item == null) {
+                            Log.w(TAG, "Icon tapped at position " + position
+                                    + " but the item is null; the range gets a null filter id");
+                        }
                     } else {
                         title = null;
+                        Log.w(TAG, "Icon tapped at position " + position
+                                + " but items is null; the range gets a null filter id");
                     }
+                    Log.d(TAG, "Icon tapped at position " + position + " with filter id " + title
+                            + "; posting code 14");
 
                     // Both bounds are Long.MAX_VALUE, and the third argument is the tapped item's
                     // filter id, or null when the item is null.
@@ -205,7 +247,15 @@
                 public final void onClick(View view) {
                     // Posts code 16 with the current range; like the use button, it leaves
                     // selectedRange as it is.
-                    EventBus.getDefault().post(new EventMessage(16, getSelectedRange(FilterAdapter2.this)));
+                    FilterTimeRange range = getSelectedRange(FilterAdapter2.this);
+                    if (range == null) {
+                        Log.w(TAG, "Cancel tapped at position " + position
+                                + " before any icon tap; posting code 16 with a null range");
+                    } else {
+                        Log.d(TAG, "Cancel tapped at position " + position + "; posting code 16 with "
+                                + range);
+                    }
+                    EventBus.getDefault().post(new EventMessage(16, range));
                     resetSelection(FilterAdapter2.this);
                     notifyItemChanged(position);
                 }
@@ -238,9 +288,21 @@
         if (allItems != null) {
             Iterator<FilterItem> iterator = allItems.iterator();
 
+            int cleared = 0;
             while (iterator.hasNext()) {
                 final FilterItem item = iterator.next();
+                if (item.isSelected()) {
+                    cleared++;
+                }
                 item.setSelected(false);
+            }
+
+            // Icon taps keep at most one item selected, so more than one means some other code
+            // set selection flags.
+            if (cleared > 1) {
+                Log.w(TAG, "Cleared " + cleared + " selected items; at most one is expected");
+            } else {
+                Log.v(TAG, "Cleared " + cleared + " selected item(s)");
             }
 
         }
@@ -285,6 +347,27 @@
             this.cancelView = (ImageView) itemView.findViewById(ViewIds.img_filter_cancel);
             this.backgroundView = itemView.findViewById(ViewIds.view_bg);
             this.useView = (TextView) itemView.findViewById(ViewIds.tv_use);
+            if (iconView == null || descView == null || cancelView == null || backgroundView == null
+                    || useView == null) {
+                StringBuilder missing = new StringBuilder();
+                if (iconView == null) {
+                    missing.append(" img_filter_icon");
+                }
+                if (descView == null) {
+                    missing.append(" tv_filter_desc");
+                }
+                if (cancelView == null) {
+                    missing.append(" img_filter_cancel");
+                }
+                if (backgroundView == null) {
+                    missing.append(" view_bg");
+                }
+                if (useView == null) {
+                    missing.append(" tv_use");
+                }
+                Log.w(TAG, "Row layout lacks views:" + missing
+                        + "; those parts of the row are skipped when binding");
+            }
         }
     }
 
